The demo account form handles bad input poorly in two ways. When the balance is not a usable number, the form is reported invalid but the previous balance is kept. The next change to any other field can then make the form valid again, and registration would use an amount the user has already replaced. Separately, registering with an invalid form returns an error that says nothing about the cause. An unusable balance should keep the form invalid until it is corrected, and the registration error should be an IllegalStateException that says which fields are wrong.

The form lives in one mutable CreateDemo, and populateModel writes a single field before re-validating the whole thing. For BALANCE it assigns it.value.toInt(), and toInt throws on a string such as "abc". The throw happens before the assignment, so createDemo.balance keeps whatever it held. The error path marks the form invalid and emits FormInvalid, which looks right at that moment, but the model no longer matches what the user typed.

The trouble shows on the following action. Suppose currency is "EUR", leverage is "1:100" and balance is 5000, so the form is valid. The user then enters "abc", gets FormInvalid, and changes leverage to "1:50". Validation looks at a non-blank currency, a non-blank leverage and the old 5000, so the cached flag becomes true again. Registration would then go ahead with 5000. The view model also sends BEGINNER through populateModel, so even a change to that setting can revive the stale amount.

I want the rejected value to leave a trace in the model instead of only in the flag. Using toIntOrNull with 0 as the fallback does that, because 0 already fails the balance > 0 condition and is also the balance the form starts with. In the example, "abc" now stores 0 and the form is invalid. The change to "1:50" still finds a balance of 0, so the form stays invalid until a positive whole number arrives. A value too large for Int, such as "3000000000", takes the same route, since toIntOrNull returns null for it as well.

An alternative is to keep the throw and reset the balance in the error handler. That handler serves every field, so it would have to work out which one failed, and it would be further from the line that causes the problem. Handling the parse where the value is assigned is simpler. Negative numbers and "0" still parse as they do today and still fail validation, and valid amounts are stored unchanged.

The second weakness is in registerDemoAccount. When createDemo.isValid is false, the filter leaves an empty Maybe, and flatMapSingle turns that into a NoSuchElementException without a message. The caller receives it wrapped in CreateDemoAccountResult.Error, where it describes the stream and not the form. I replace the filter with a doOnSuccess that throws an IllegalStateException with a useful message. The source then stays a Single, so flatMapSingle becomes flatMap. Throwing inside doOnSuccess sends the exception down the same error path, so the result is still an Error and registerDemoFollower is not reached.

The message needs to know which fields failed, and the present isValid extension only gives one Boolean. Repeating its conditions in the registration method would let the two drift apart. I therefore collect the problems in one private function and define isValid() as that list being empty. The three conditions are the same ones negated, so whitespace-only strings still count as missing and beginner is still not checked. On a form that nobody has touched, the message becomes "Cannot register demo account: currency is not set, leverage is not set, balance is not a whole number above 0". With only the balance wrong, it names just the balance.

The exception type does change for the invalid-form case. Code that tests for NoSuchElementException inside Error would notice, though that is probably nobody, because the type is a side effect of the operator and not a deliberate choice. It is still worth checking how the view model treats the wrapped throwable. The message is written for developers, so it should probably not go to users untranslated.

Tests should cover the sequence of a valid form, then "abc" as balance, then a new leverage, and expect FormInvalid for both later actions. Sending "2000" afterwards should give FormValid. A further test should register with an untouched form, expect an Error holding an IllegalStateException that names all three fields, and verify that the repository is never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the demo-account form in one mutable CreateDemo shared by both methods. populateModel
  * writes one field at a time, then re-validates the whole form and caches the result.
- * registerDemoAccount reads that cached flag, registers the account, logs in, and activates the
- * account and logs in again if needed. So currency, leverage and a positive balance must be set
- * through populateModel before registration can succeed.
+ * registerDemoAccount reads that cached flag and, when it is false, reports which fields are wrong.
+ * Otherwise it registers the account, logs in, and activates the account and logs in again if
+ * needed. So currency, leverage and a positive balance must be set through populateModel before
+ * registration can succeed.
  */
 package com.privitec.app.feature.register.createdemo.domain
 
@@ -36,10 +37,10 @@
             .doOnNext {
                 when (it.field) {
                     CreateDemoSelectAction.Field.CURRENCY -> createDemo.currency = it.value
-                    // A non-numeric value such as "abc" makes toInt throw. doOnError then marks
-                    // the form invalid and FormInvalid is emitted, while the earlier balance stays
-                    // in the model.
-                    CreateDemoSelectAction.Field.BALANCE -> createDemo.balance = it.value.toInt()
+                    // A value that is not an Int, such as "abc", replaces the earlier balance with
+                    // 0, so the form stays invalid until a usable balance is entered.
+                    CreateDemoSelectAction.Field.BALANCE ->
+                        createDemo.balance = it.value.toIntOrNull() ?: 0
                     CreateDemoSelectAction.Field.LEVERAGE -> createDemo.leverage = it.value
                     // Any value other than "true", in any letter case, sets beginner to false.
                     CreateDemoSelectAction.Field.BEGINNER -> createDemo.beginner = it.value.toBoolean()
@@ -61,13 +62,20 @@
     }
 
     /**
-     * If the cached flag is false, the filter completes empty and flatMapSingle signals an error.
-     * onErrorReturn then turns that error, like any other failure in the chain, into Error.
+     * If the cached flag is false, nothing is registered and the chain fails with an
+     * IllegalStateException whose message lists every problem in the form. onErrorReturn then
+     * turns that error, like any other failure in the chain, into Error.
      */
     fun registerDemoAccount(action: CreateDemoAccountAction): Single<CreateDemoAccountResult> {
         return Single.just(action)
-            .filter { createDemo.isValid }
-            .flatMapSingle {
+            .doOnSuccess {
+                if (!createDemo.isValid) {
+                    throw IllegalStateException(
+                        "Cannot register demo account: ${createDemo.findProblems().joinToString()}"
+                    )
+                }
+            }
+            .flatMap {
                 // Runs on the io scheduler. BrokerAccountAlreadyExist is swallowed, so an account
                 // that already exists carries on to login as if it had just been created.
                 registerRepository.registerDemoFollower(createDemo)
@@ -106,8 +114,19 @@
     }
 
     /**
+     * The form is valid when findProblems has nothing to report.
+     */
+    private fun CreateDemo.isValid() = findProblems().isEmpty()
+
+    /**
+     * Describes each field that blocks registration, for use in the error message.
      * Whitespace-only strings count as missing, and beginner is never checked.
      */
-    private fun CreateDemo.isValid() =
-        !currency.isBlank() && !leverage.isBlank() && balance > 0
+    private fun CreateDemo.findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (currency.isBlank()) problems.add("currency is not set")
+        if (leverage.isBlank()) problems.add("leverage is not set")
+        if (balance <= 0) problems.add("balance is not a whole number above 0")
+        return problems
+    }
 }
